A receiver of ICMApiCallback has no say over where onReturn runs. A result from another process arrives on whatever binder thread handles the transaction, and one from the same process runs on the sender's own thread, so every receiver that touches thread-bound state must do its own hand-over. Let a receiver supply a java.util.concurrent Executor when it creates its Stub, and have onReturn run there however the result arrives, including through the process-wide default. With an executor, a RemoteException from onReturn or a rejected hand-over is logged, not thrown. Receivers that supply none must see no difference.

The receiving side of this callback is a Stub subclass whose onReturn gets the result. At present onTransact rebuilds the Bundle from the parcel, calls onReturn directly and then returns true. The receiver's code therefore runs inside the binder transaction, on the binder thread that picked it up. The constructor takes no arguments and does nothing but attachInterface, so a receiver has no place to say that it wants anything else.

There is a second way in. asInterface hands back the local object itself when the binder belongs to the same process, so an in-process sender calls the subclass's onReturn as a plain method, on its own thread and with its own stack beneath it. There is a third as well: when transact returns false and a default is set, the Proxy calls onReturn on that default, again on the sender's thread. One receiver can thus find itself on quite different threads depending only on where the sender lives.

I know that two interceptors in the program pass an anonymous Stub to executeAsync, one to get a token and one to execute an action. Both use the no-argument constructor, so that constructor has to keep compiling and keep today's direct call exactly.

The natural place for the choice is the Stub, because the Stub belongs to the receiver and the thread is the receiver's concern. I add a second constructor that takes an Executor, and the existing one delegates to it with null. Null means that onReturn is called directly, as now. I prefer Executor to a Handler because it is the more general of the two: a Handler's post method fits behind an Executor in one line, while a worker pool does not fit behind a Handler.

The tempting small version is to change only onTransact. It fixes the cross-process case and leaves the other two paths calling onReturn on the sender's thread, which is worse than having no feature, since a receiver that asked for the main thread would get it only some of the time. onReturn itself cannot do the redirecting either, because it is the very method that subclasses implement. So the redirect has to sit in front of it, in a private dispatchReturn on the Stub that every path goes through.

For the local paths I use a small private class, LocalProxy, that implements the interface around a Stub and forwards onReturn to dispatchReturn. A helper, viaExecutor, wraps a callback only if it is a Stub with an executor and returns anything else as it is. asInterface and the Proxy's fallback both use it. LocalProxy returns the Stub from asBinder, so code that writes the callback's binder into a parcel, as the proxy side of executeAsync does, still sends the right binder.

Take a receiver built without an executor, and a Bundle holding code = 200 sent from another process. Under the present lines onTransact calls onReturn on the binder thread and returns true after it finishes. Under the new lines dispatchReturn sees a null mExecutor, calls onReturn on the same thread and lets any exception through, and onTransact then returns true. In process, asInterface still yields the very same object, because viaExecutor does not wrap it.

Now take a receiver whose executor posts to the main thread, and the same Bundle. Today the only option is for onReturn to run on the binder thread and post by itself. With the new lines onTransact queues the call and returns true without waiting, and onReturn sees code = 200 later on the main thread. If the sender is in the same process, asInterface gives it a LocalProxy, and its onReturn call likewise returns after queueing.

Deferring the call raises the question of who owns the Bundle. On the remote path the Bundle comes from Bundle.CREATOR, which keeps its own copy of the data, so it is safe to read after the transaction's parcel is gone. On the local path the receiver would hold the sender's own object. If the sender puts code = 500 into it right after onReturn returns, a receiver that runs later would read 500 where 200 was sent. LocalProxy therefore passes a new Bundle made from the original, and still passes null for null. The copy is shallow, so mutable objects inside are still shared; that seems enough to protect against a reused Bundle.

Exceptions need a decision too. onReturn may throw RemoteException, and once it runs on an executor there is no sender left on the stack to receive it. A Runnable cannot throw it either. I log it with the platform Log and stop there. The Proxy already sends with flag 1, one-way, so a remote sender never learns of a failure in onReturn, and nothing is lost on that path. An unchecked exception goes to the executor's thread and is handled as any other task's would be.

An executor can also refuse work, typically because the receiver has shut it down. Left alone, the RejectedExecutionException would surface inside onTransact for a remote sender and in the face of an in-process sender, who did nothing wrong. Running onReturn on the current thread instead would break the one promise the executor makes. A receiver that has shut its executor down has most probably stopped caring about the result, so I log the refusal and drop it, the same way for all paths.

Two consequences belong in the constructor's comment. Binder.getCallingUid and its relatives describe the sender only on the binder thread, so a receiver that checks them in onReturn should not hand over an executor that switches threads. The order of several results is also whatever the executor makes of it; with one result per callback this hardly matters. The file's opening comment says that onTransact calls onReturn after reading, and it should now mention the executor as a possible place for that call.

The wire format stays out of this. The transaction code, the null flag and the one-way send are untouched, so a peer built against the present interface cannot tell the difference. The setDefaultImpl contract is unchanged as well, and getDefaultImpl keeps returning the object that was set; only the fallback call goes through viaExecutor.

Tests should use an executor that merely collects its Runnables. With it, onReturn must not have run when onTransact returns, and must run once when the Runnable is executed, with the same contents and with null kept as null. The same check belongs on asInterface with a local Stub, with the sender changing its Bundle in between, and on the fallback with a binder whose transact returns false. A rejecting executor must let the sender return normally. For a Stub without an executor, asInterface must return the identical object and onReturn must have run before onTransact returns.

@@ -2,7 +2,8 @@
  * Carries a single result Bundle back to a client process, and is used as the callback argument of
  * ICMApi.executeAsync. The receiver subclasses Stub. The sender's Proxy writes the descriptor, a
  * null flag and the Bundle, then sends them one-way, and Stub.onTransact reads them in the same
- * order before calling onReturn. A process-wide default, set at most once, takes the call when the
+ * order before calling onReturn, either on the thread that delivers the call or on an executor that
+ * the receiver gave to its Stub. A process-wide default, set at most once, takes the call when the
  * remote binder does not handle it.
  */
 package com.netease.cloudmusic.third.api.contract;
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ICMApiCallback extends IInterface {
     void onReturn(Bundle bundle) throws RemoteException;
@@ -24,7 +28,20 @@
          */
         static final int TRANSACTION_onReturn = 1;
 
+        private static final String TAG = "ICMApiCallback";
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onReturn on the given executor, whichever process the result comes from. With null
+         * it runs on the thread that delivers the call. On another thread the Binder calling
+         * identity is no longer the sender's, and the executor decides the order of results.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -36,7 +53,17 @@
             if (localInterface == null || !(localInterface instanceof ICMApiCallback)) {
                 return new Proxy(remote);
             }
-            return (ICMApiCallback) localInterface;
+            return viaExecutor((ICMApiCallback) localInterface);
+        }
+
+        /**
+         * Wraps a Stub that has an executor, and returns any other callback as it is.
+         */
+        private static ICMApiCallback viaExecutor(ICMApiCallback callback) {
+            if (callback instanceof Stub && ((Stub) callback).mExecutor != null) {
+                return new LocalProxy((Stub) callback);
+            }
+            return callback;
         }
 
         @Override // android.os.IInterface
@@ -61,8 +88,33 @@
             if (data.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(data);
             }
-            onReturn(bundle);
+            dispatchReturn(bundle);
             return true;
+        }
+
+        /**
+         * Calls onReturn directly when there is no executor. Otherwise queues the call and does not
+         * wait for it, so failures are logged because no sender is left to receive them.
+         */
+        private void dispatchReturn(final Bundle bundle) throws RemoteException {
+            if (this.mExecutor == null) {
+                onReturn(bundle);
+                return;
+            }
+            try {
+                this.mExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            onReturn(bundle);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onReturn failed on its executor", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Executor rejected onReturn, result dropped", e);
+            }
         }
 
         /**
@@ -100,11 +152,34 @@
                     // run and gets no reply parcel.
                     boolean transact = this.mRemote.transact(1, data, null, 1);
                     if (!transact && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReturn(bundle);
+                        Stub.viaExecutor(Stub.getDefaultImpl()).onReturn(bundle);
                     }
                 } finally {
                     data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Stands in for a Stub of this process that has an executor, so that a local sender reaches
+         * onReturn the same way a remote one does.
+         */
+        private static class LocalProxy implements ICMApiCallback {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override // com.netease.cloudmusic.third.api.contract.ICMApiCallback
+            public void onReturn(Bundle bundle) throws RemoteException {
+                // The sender may reuse its Bundle before the executor gets to run, so pass a copy.
+                this.mStub.dispatchReturn(bundle != null ? new Bundle(bundle) : null);
             }
         }
 
